Saving a hotel fails silently in several ways. When the request errors out or is cancelled, the loading indicator just disappears and nothing else happens. When the response cannot be parsed, there is no toast and no trace. Returning from the map screen without a usable result leaves nothing behind either, so there is no clue why an address or its coordinates did not change. Failures should leave a trail in the device log that shows which branch was taken and with what values. What the user sees, and what is sent to the server, should stay the same.

This screen already handles its happy paths: it fills the form, opens the map picker, and posts the record. Every unhappy path ends in silence, though. In doSubmit, the callback's myonError and onCancelled bodies are empty. The only visible effect of a failed request is hideLoading in onFinished. Someone looking at a device that "does nothing when I press save" has no way to tell a network failure from a cancelled request or a server rejection.

The response handling has a further gap. When the parsed bean is non-null and successful, the screen closes. When it is non-null but unsuccessful, the server message is toasted. When MyGson returns null, for an empty or malformed body, neither branch runs. There is no toast, no log and no hint, and the user stays on the form with the spinner gone. An unparseable reply needs an else branch that records the raw json.

There are two quieter gaps in the pre-request part of doSubmit. If the hotel name is empty, the method toasts and returns before anything is sent. Logging that early return, with the current hotelId, makes it easy to tell an edit that never left the device from one the server ignored. The coordinate checks send vLatitude and vLongitude only when they are above zero. A hotel whose extras defaulted to 0, or whose location was never picked, goes out with no coordinates and nothing says so. I want an else on each check that logs the value that was skipped, plus one summary line before showLoading. That line gives the mode (create when hotelId is empty, update otherwise), the hotelId, currentCrewId and both coordinates. I am leaving the phone number, remark and address text out of the log on purpose, because the ids and coordinates are enough to diagnose the request.

Take an edit that was launched without coordinate extras, so initView left both values at 0. Today the request simply lacks vLatitude and vLongitude. With the new logging, the device log shows "vLatitude not sent, hotelLatitude=0.0" and the matching longitude line, then the summary with mode=update. The parameters themselves are unchanged, and the server contract stays as it is.

The map round trip in onActivityResult has the same problem. A null intent returns early. A request code other than 1 falls through the switch, and a result code other than 100 is skipped without a word. If the user backs out of the map, the result is probably a cancel with a null intent. That is harmless, but it looks identical to a map screen that forgot to set the result. I will log the request and result codes on the null return and on a non-100 result, and add a default case for unknown request codes. When a pick is applied, I will log the picked latitude and longitude. The "toLongtitude" key stays spelled as it is, because the map screen and the existing comment depend on it.

The permission callbacks deserve a line each as well. hasPermission is empty today, which means a grant does not reopen the map and the user has to tap again. A debug line showing the granted list and the isAll flag makes that visible. The noPermission path logs the denied list and the quick flag before showing the existing hint dialog.

I am using android.util.Log with a private static TAG rather than routing through MyToastUtil, because toasts are user-facing and the task says the visible behaviour must not change. Every existing toast text, every finish() call and every early return stays exactly where it is. The only new imports are the Log import and the one constant. I am also not guarding the create-path read of baseBean.data. A null data there would still throw as it does now. Changing that behaviour is a separate decision from adding diagnostics, so the new success log reads hotelId only after that assignment.

For levels, I use error for myonError and the unparseable response. I use warn for server rejection, cancellation, denied permission, the empty-name abort and an ignored map result. The rest, apart from a warn for an unknown request code, is debug or info. myonError passes its Throwable as the third argument so that the stack trace lands in the log. Its boolean is logged by its own name, arg1, because I do not want to guess its meaning in a message. onCancelled passes its CancelledException in the same way.

The existing test calls onActivityResult(1, 100, …) on the screen with an Intent carrying the address and coordinates. That path still sets targetAddress, both coordinates and the address field exactly as before, with one extra debug log after. Because the test builds real Intents, it probably runs under Robolectric, where Log calls are safe. That is worth confirming, since a plain JVM test without default return values would fail on an unmocked Log. A useful addition would be a case that passes resultCode 0 with a non-null intent and asserts that the address field and coordinates stay untouched. Another would pass request code 2 and check that the default branch changes nothing.

A second example is a server that answers with an empty body. Today MyGson yields null, neither branch fires, and the only trace is the spinner closing. After the change, the same input leaves the form open exactly as before and writes one error line containing the raw body. That line is the thing a maintainer needs when the backend changes shape.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 
 public class HotelInfoAct extends BaseAcitvity implements View.OnClickListener {
 
+    private static final String TAG = "HotelInfoAct";
+
     private TextView tv_title;
     private RelativeLayout rl_back;
     private EditText et_hotelName;
@@ -155,10 +158,12 @@
 
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        Log.d(TAG, "location permission granted: " + granted + ", all=" + isAll);
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        Log.w(TAG, "location permission denied: " + denied + ", quick=" + quick);
                         JumpPermissionSet.showHinDialog(HotelInfoAct.this);
                     }
                 });
@@ -210,6 +215,7 @@
         }
         if (TextUtils.isEmpty(hotelName)) {
             MyToastUtil.showToast(this, "请填写酒店名称");
+            Log.w(TAG, "submit aborted: hotel name is empty, hotelId=" + hotelId);
             return;
         }
         params.addParameter("hotelName", hotelName);
@@ -220,10 +226,17 @@
         // example, a latitude of 31.2 goes out as "31.2".
         if (hotelLatitude > 0){
             params.addParameter("vLatitude", hotelLatitude + "");
+        } else {
+            Log.d(TAG, "vLatitude not sent, hotelLatitude=" + hotelLatitude);
         }
         if (hotelLongitude > 0){
             params.addParameter("vLongitude", hotelLongitude + "");
-        }
+        } else {
+            Log.d(TAG, "vLongitude not sent, hotelLongitude=" + hotelLongitude);
+        }
+        Log.d(TAG, "submitting hotel, mode=" + (TextUtils.isEmpty(hotelId) ? "create" : "update")
+                + ", hotelId=" + hotelId + ", crewId=" + currentCrewId
+                + ", lat=" + hotelLatitude + ", lng=" + hotelLongitude);
         // The loading indicator is hidden in onFinished, which runs after the request ends whether
         // it succeeded or not.
         showLoading(this);
@@ -249,10 +262,14 @@
                     EventBus.getDefault().post(riBaoEvent);
                     JiLUEvent jiLUEvent = new JiLUEvent();
                     EventBus.getDefault().post(jiLUEvent);
+                    Log.i(TAG, "hotel saved, hotelId=" + hotelId);
                     MyToastUtil.showToast(HotelInfoAct.this, "保存成功");
                     finish();
                 } else if (baseBean != null) {
+                    Log.w(TAG, "hotel save rejected by server: " + baseBean.message);
                     MyToastUtil.showToast(HotelInfoAct.this, baseBean.message);
+                } else {
+                    Log.e(TAG, "hotel save response could not be parsed: " + json);
                 }
             }
 
@@ -263,12 +280,12 @@
 
             @Override
             public void myonError(Throwable arg0, boolean arg1) {
-
+                Log.e(TAG, "hotel save request failed, hotelId=" + hotelId + ", arg1=" + arg1, arg0);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
-
+                Log.w(TAG, "hotel save request cancelled, hotelId=" + hotelId, arg0);
             }
         });
     }
@@ -278,6 +295,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A null intent returns early and keeps the current address and coordinates.
         if (intent == null) {
+            Log.d(TAG, "no result data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -289,8 +307,14 @@
                     hotelLatitude = intent.getExtras().getDouble("toLatitude");
                     hotelLongitude = intent.getExtras().getDouble("toLongtitude");
                     et_address.setText(targetAddress);
+                    Log.d(TAG, "map location applied, lat=" + hotelLatitude + ", lng=" + hotelLongitude);
+                } else {
+                    Log.w(TAG, "map result ignored, resultCode=" + resultCode);
                 }
                 break;
+            default:
+                Log.w(TAG, "unexpected requestCode=" + requestCode + ", resultCode=" + resultCode);
+                break;
         }
     }
 }
